A captured post-item call can be replayed, but two captures cannot be compared. When a row is rendered from a freshly captured call, nothing says which of the twenty-six inputs are different from the previous capture, and checking by hand means reading every field. We want to ask a captured call what has changed since an earlier one and get back the input names, in the order they are passed to the post item. Values of paddingStart that lead to the same replay must not count as a difference. Constructing and replaying a call must work exactly as today.

The class does one job: it takes twenty-six values in its constructor, keeps them, and hands them to CommentItemKt.PostItem whenever invoke runs. That works for replaying a call, but it leaves a gap once there are two captures. If one renderer draws a row one way and the next draws it differently, the reason must lie in one of those inputs, and the class has no way to say which.

Comparing by hand is tedious and easy to get wrong. The constructor takes long runs of parameters of the same type: several Function0 values in a row, then Function1 values, and four int paddings at the end. Somebody writing the comparison elsewhere has to repeat that whole list, and a skipped or crossed pair compiles without complaint. The class already owns the list and its order, so the question belongs here.

A plain field-by-field comparison would also give a wrong answer in one case. The replay does not pass paddingStart to mixHash as it was captured; it sets the low bit first. Captures with paddingStart 6 and 7 therefore both mix 7, and PostItem receives the same integer from either. Reporting paddingStart as changed there would send a reader after a difference that cannot affect the replay. The comparison has to look at the value as invoke uses it.

That is why I move the low-bit step into a small private method, startForMixing, and have both invoke and the comparison call it. Writing paddingStart | 1 a second time in the comparison would be shorter, but the two could then drift apart, and the comparison would quietly stop describing the replay. The explanation about 6 and 7 moves with the expression, so it sits where the rule is defined. invoke still computes mixHash of the same number as before.

For paddingEnd and paddingTop I compare the captured values directly. invoke gives them to mixHash untouched, so equal captures feed it equal numbers. I cannot promise that mixHash never maps two different numbers to one result, so in principle a reported difference in these two could vanish after mixing. I accept that: naming an input whose captured value really did change is still true, and it keeps the comparison free of mixing calls. paddingBottom goes to PostItem unchanged, so comparing it directly is exact.

The new method, changedInputsSince, is called on the newer capture with the older one as its argument and returns a list of names. I prefer names to a bit mask because the point is to be read by a person, and twenty-six bit positions would need a legend. I also prefer it to a yes-or-no answer, since knowing only that something differs leaves the search where it started. The names come out in the constructor's order, which is also the order of the PostItem arguments, with the composer sitting between measurer and the paddings in that call.

Each pair goes through Objects.equals. This copes with null on either side and lets each type decide what equality means. Ints and booleans are boxed and compared by value. Two separate maps with equal entries count as the same labels. Function values usually compare by identity, so a lambda created anew for each capture will probably be reported even when it does the same thing. That is useful to see, because PostItem really does receive a different object. For AnimeInfo, Modifier and ItemKind the result depends on their own equals, which I would check before relying on the item entry in particular.

There is one limit to state plainly. The renderer keeps references, not snapshots, so if the same labels map is altered in place between two captures, both hold the same object and no change is reported. Copying the map at construction would fix that, but it would also change what a replay passes, and the request rules that out. The same applies to any other mutable object captured by reference.

Two examples show the effect. Suppose the earlier capture has index 3 and paddingStart 6, and the later one has index 4 and paddingStart 7, with everything else equal. Today the only way to learn this is to read the fields, which show two differences although only one reaches PostItem. With the new method the result holds just index, because both starts become 7. If instead selected goes from false to true and paddingTop from 0 to 2, the result is selected followed by paddingTop, matching the argument order.

Little else has to move. The public fields, the constructor signature and the result of invoke stay as they are, so existing construction and replay are untouched. The class comment gains a sentence about the comparison. The constructor comment, which already warns that its order is tied to invoke, now says the reported names follow that order too, so anyone adding an input later knows there is a third place to extend.

A test should pin a few things. Comparing a capture with itself gives an empty list. Changing each input alone gives exactly that one name, which catches a crossed or forgotten pair. paddingStart 6 against 7 gives nothing, while 7 against 8 gives paddingStart, since 8 becomes 9. Changing several inputs at once fixes the order. Null against a function value should report that input without throwing.

@@ -4,7 +4,8 @@
  * invoke forwards them in the same order to CommentItemKt.PostItem, then appends the composer,
  * three integers derived through CollectionUtilsKt.mixHash from paddingStart, paddingEnd and
  * paddingTop, and paddingBottom unchanged. No field is reassigned after construction, so each
- * invocation passes the same captured inputs.
+ * invocation passes the same captured inputs. changedInputsSince compares two captured calls and
+ * names the inputs that would make their replays differ.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composer;
 import com.rentalio.anime.data.AnimeJsonMapper.AnimeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,7 +54,7 @@
 
     /**
      * Parameters come in the same order invoke passes them to PostItem, so any reordering here
-     * must be matched there.
+     * must be matched there. changedInputsSince reports the input names in this order as well.
      */
     public FrameRenderer(AnimeInfo item, Function0 titleProvider, Function0 subtitleProvider, Function0 iconProvider, Modifier style, boolean selected, Function0 colorProvider, Function0 sizeProvider, Function5 drawer, Function1 offsetProvider, Function0 widthProvider, int index, Function1 onClick, Function1 onLongClick, ItemKind state, int count, Function0 heightProvider, boolean enabled, Function1 onChange, Map labels, Function1 onDismiss, Function3 measurer, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
         this.item = item;
@@ -81,19 +85,65 @@
         this.paddingBottom = paddingBottom;
     }
 
+    // The low bit is set before mixing, so paddingStart 6 and 7 both become 7 and 0 becomes 1;
+    // paddingEnd and paddingTop are mixed as they are.
+    private int startForMixing() {
+        return paddingStart | 1;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The first argument must be a Composer; any other type fails here with a
         // ClassCastException.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The low bit is set before mixing, so paddingStart 6 and 7 both become 7 and 0 becomes 1;
-        // the other two values are mixed as they are.
-        int hash = CollectionUtilsKt.mixHash(paddingStart | 1);
+        int hash = CollectionUtilsKt.mixHash(startForMixing());
         int hash1 = CollectionUtilsKt.mixHash(paddingEnd);
         int hash2 = CollectionUtilsKt.mixHash(paddingTop);
         CommentItemKt.PostItem(item, titleProvider, subtitleProvider, iconProvider, style, selected, colorProvider, sizeProvider, drawer, offsetProvider, widthProvider, index, onClick, onLongClick, state, count, heightProvider, enabled, onChange, labels, onDismiss, measurer, composer, hash, hash1, hash2, paddingBottom);
         // Returns KotlinUnit.INSTANCE as the Object result that the Function2 contract requires.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Names the inputs that differ between an earlier captured call and this one, in constructor
+     * order. The list is empty when nothing differs. paddingStart is compared the way invoke uses
+     * it, so two values that only differ in the low bit count as equal.
+     */
+    public List<String> changedInputsSince(FrameRenderer previous) {
+        List<String> changed = new ArrayList<>();
+        compare(changed, "item", previous.item, item);
+        compare(changed, "titleProvider", previous.titleProvider, titleProvider);
+        compare(changed, "subtitleProvider", previous.subtitleProvider, subtitleProvider);
+        compare(changed, "iconProvider", previous.iconProvider, iconProvider);
+        compare(changed, "style", previous.style, style);
+        compare(changed, "selected", previous.selected, selected);
+        compare(changed, "colorProvider", previous.colorProvider, colorProvider);
+        compare(changed, "sizeProvider", previous.sizeProvider, sizeProvider);
+        compare(changed, "drawer", previous.drawer, drawer);
+        compare(changed, "offsetProvider", previous.offsetProvider, offsetProvider);
+        compare(changed, "widthProvider", previous.widthProvider, widthProvider);
+        compare(changed, "index", previous.index, index);
+        compare(changed, "onClick", previous.onClick, onClick);
+        compare(changed, "onLongClick", previous.onLongClick, onLongClick);
+        compare(changed, "state", previous.state, state);
+        compare(changed, "count", previous.count, count);
+        compare(changed, "heightProvider", previous.heightProvider, heightProvider);
+        compare(changed, "enabled", previous.enabled, enabled);
+        compare(changed, "onChange", previous.onChange, onChange);
+        compare(changed, "labels", previous.labels, labels);
+        compare(changed, "onDismiss", previous.onDismiss, onDismiss);
+        compare(changed, "measurer", previous.measurer, measurer);
+        compare(changed, "paddingStart", previous.startForMixing(), startForMixing());
+        compare(changed, "paddingEnd", previous.paddingEnd, paddingEnd);
+        compare(changed, "paddingTop", previous.paddingTop, paddingTop);
+        compare(changed, "paddingBottom", previous.paddingBottom, paddingBottom);
+        return changed;
+    }
+
+    private static void compare(List<String> changed, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
 }
